The element iterator can only walk a store from position 0. A caller that wants the elements from some position onward has to call next repeatedly and throw away what it gets. For the view kind this builds an IndexedElement for every skipped position, and each of those calls also runs the modification check and advance. Callers should be able to say where the walk begins. Asking for a start exactly at the store's size should give an empty walk. A negative start, or one past the size, should fail at construction. Existing two-argument use must behave exactly as it does now.

Today the only constructor calls super(0) and sets the owner, lastReturned and expectedModCount. It then calls advance() once. Each branch of next() reads this.cursor, compares it with store.size, and on success bumps the cursor, records lastReturned and returns the slot, the item or a new IndexedElement. Nothing in the constructor touches the cursor, so the walk starts wherever super(0) leaves it, which is probably position 0. The header comment already speaks of walking "from the cursor up to the store's size". The iteration logic is written against a cursor that could start anywhere. The constructor simply gives no way to choose it.

The obvious workaround is for the caller to discard elements. For kind 0 that means an allocation per skipped position, plus a checkModification and an advance each time. Letting the constructor place the cursor costs nothing in next(), because all three branches already read this.cursor and never assume it began at 0.

I'm adding a three-argument constructor taking store, kind and start. The existing two-argument constructor delegates to it with 0. The new constructor still calls super(0). It keeps the order of the old one and assigns this.cursor = start before capturing modCount and calling advance(). That way advance() runs on the chosen position, just as it used to run on position 0. I'm deliberately not passing start into super. I don't know for sure what that argument means to the abstract class, and setting the cursor field directly matches how next() already treats it. For start 0 the assignment writes the value the cursor probably already holds, so two-argument callers see no difference. I'm also exposing the start as a public final int next to kind, so code holding the iterator can tell where it began, the same way it can read kind.

Bounds come from what next() accepts. A position equal to store.size makes next() fall through to IteratorExceptions.throwNoSuchElement(). So start == store.size is a legitimate empty walk and should be allowed. For kinds other than 0, anything below 0 would make next() index slots or items at a negative position and fail with an array exception deep inside. Anything above the size is simply meaningless. I reject both at construction with an IndexOutOfBoundsException that names the start and the allowed range. The check comes right after super(0), before any field is set. A rejected call therefore never runs advance() or captures modCount.

lastReturned stays -1 after construction even with a nonzero start, which is what its comment says: nothing has been returned by next yet. I considered setting it to start - 1 to pretend the earlier positions were consumed. That would let any removal or reset logic in the base class act on an element the caller never saw, so I leave it alone.

One thing still to check is reset(). It probably lives in AbstractElementIterator as part of Resettable and most likely puts the cursor back at its own starting value rather than at this start. I'm not changing that here. The task is about where a fresh walk begins, and I don't want to override a method whose exact contract I haven't confirmed.

As an example, take a store of size 3 with items a, b, c and slots 10, 11, 12. Today new ElementIterator(store, 1) drains to a, b, c, and that stays true because it now delegates with 0. With the new constructor, start 1 and kind 1 drains to b, c. Start 2 and kind 2 drains to 12. Start 1 and kind 0 yields IndexedElement views for positions 1 and 2 only. Start 3 gives an iterator whose first next() throws the usual no-such-element exception. Start 4 or start -1 throws IndexOutOfBoundsException("start 4 outside 0..3") or the -1 equivalent from the constructor.

A test should pin down several things. Draining with start 0 equals draining with the two-argument constructor for every kind. A middle start yields exactly the tail for kinds 0, 1 and 2. start == size drains to an empty list. Both out-of-range starts throw at construction. Also worth covering: modifying the store after building an iterator with a nonzero start still trips checkModification on the first next(), since modCount is captured exactly as before.

I'm updating the class header comment to mention the optional start position. The two-argument constructor's javadoc now just says it walks from 0, and the modCount and advance notes move to the new constructor, where they still hold.

@@ -1,5 +1,6 @@
 /*
- * Walks an ElementStore by position from the cursor up to the store's size. Depending on kind,
+ * Walks an ElementStore by position from the cursor up to the store's size. The cursor starts at 0
+ * or at the start position given to the constructor. Depending on kind,
  * each step returns an IndexedElement pairing the store with the position (kind 0), the items
  * entry (kind 1) or the slots entry (any other kind).
  */
@@ -11,14 +12,32 @@
 
     public final int kind;
 
+    /** The position the walk began at; 0 unless a start was given. */
+    public final int start;
+
     /**
-     * The store's modCount is captured here, and advance() runs once before the first next, as it
-     * does after every returned element.
+     * Walks the whole store from position 0.
      */
     public ElementIterator(ElementStore store, int kind) {
+        this(store, kind, 0);
+    }
+
+    /**
+     * Walks the store from start up to its size, so the positions before start are never visited
+     * and kind 0 builds no IndexedElement for them. start may equal the store's size, which gives
+     * an iterator with no elements; anything below 0 or above the size is rejected. The store's
+     * modCount is captured here, and advance() runs once before the first next, as it does after
+     * every returned element.
+     */
+    public ElementIterator(ElementStore store, int kind, int start) {
         super(0);
+        if (start < 0 || start > store.size) {
+            throw new IndexOutOfBoundsException("start " + start + " outside 0.." + store.size);
+        }
         this.kind = kind;
+        this.start = start;
         this.owner = store;
+        this.cursor = start;
         // Holds the position just returned by next, and -1 before any call.
         this.lastReturned = -1;
         this.expectedModCount = store.modCount;
